When someone scrolls up to read earlier chat, the message list rightly stops following new messages, but then nothing says that any have arrived. The reader has to scroll down to find out, and in a busy room can miss a whole conversation.

The chat screen should be able to learn how many messages have come in below the reader's position, be told whenever that number changes, and see it return to zero once the reader has caught up. It should also be able to take the reader straight to the newest message. When the list scrolls by itself must stay as it is.

The controller already decides, for every message that comes in, whether the ordinary list should follow it. In updateMsgView the list scrolls to its last item when the scroll is forced, or when ChatRoomHelper reports no scroll lock and isScrollIdle allows it. When neither holds, the condition is false and the method goes straight on to the full-screen view. The decision not to scroll is correct, because it protects someone who is reading, but its outcome is thrown away. That is exactly the moment when the screen could show a hint, and no one is told.

The controller is the right place to keep the number. The chat room fragment builds it with the list, the adapter and the full-screen layout, and passes it received text and voice messages, so it could count arrivals itself. It would not know which of them the list followed, though, since that depends on the lock, the idle state and the end state inside this class. Repeating the test in the fragment would give two copies of one rule that could drift apart. I would rather have the branch that declines to scroll do the counting.

So the condition in updateMsgView gets an else branch that raises the count by one, and the scrolling branch sets it to zero. The condition itself keeps its wording, so the list scrolls in the same cases as today. Adding one per call is right only if each unforced call stands for one added message. The receive methods probably work that way, adding a message and then calling this method, and this is worth confirming. Forced calls never reach the else branch for a controller that has its list, so a sent message or a history reload, which probably force the scroll, clears the count.

The other way to catch up is by hand. onScrollStateChanged already notes when scrolling stops, so at that point I ask isScrollEnd whether the list rests at its end and clear the count if it does. I do this only in the idle case, because a fling that merely passes the last row has not settled there. If the reader stops halfway through the new messages, the count stays as it was. It means messages since the list last followed or rested at the end, not an exact tally of unread rows, and for a hint that is precise enough.

Take a list of 40 messages whose reader has scrolled up and stopped a moment ago. Two messages arrive one after the other while isScrollIdle still returns false. Under the present lines the condition is false both times, the position stays put, and nothing outside the class can tell. Under the new lines the listener hears 1 and then 2. If the reader then drags down and comes to rest on the last row, it hears 0. If instead a third message arrives once the delay is over and there is no lock, the list scrolls as it does now and the listener also hears 0.

Trimming needs some care. The list drops old entries when it grows too long, so in a very busy room the count could exceed the number of messages still held. I cap it at the list size. With a count of 200 and a list that has just been cut to 151, the uncapped value would be 201, while the capped one is 151. Offering more messages than the reader can scroll through would be misleading.

A jump to the newest message belongs here as well, since the count is of little use without a way to act on it. It scrolls to the last item and clears the count directly. I can't leave the clearing to the scroll listener, because a plain scrollToPosition on a resting list brings no change of scroll state. The jump ignores the scroll lock, as a forced scroll does, because the user asked for it. On an empty list it does nothing, which avoids a scroll to position -1.

The screen learns of the count through a listener that is called only when the value changes, so a list that follows every message does not report 0 again and again. Registering a listener hands over the current value at once, so a screen that attaches late starts out correct. Passing null removes it. Existing callers register nothing and see no difference.

The count concerns the ordinary list only. The full-screen view makes its own scroll decision with its own end state, and merging the two would give a number that is true of neither. One rough edge remains under a scroll lock: a message added to a list too short to fill the screen is counted although it can be seen, until the list next settles at the end or follows a message. I accept that, because the lock has stopped the list from following.

Tests should pin down that an unforced update which does not scroll raises the count by one, and that one which scrolls clears it. They should also check that coming to rest at the end clears it while resting higher up does not, that the cap holds after trimming, that an unchanged value brings no call, and that the jump does nothing on an empty list.

@@ -4,7 +4,8 @@
  * step. Every path that changes data ends by redrawing both views, and paths that add messages go
  * through updateMsgView, which trims the list and decides whether to scroll. Whether to
  * auto-scroll depends on scroll state recorded by a weakly held listener. setRoomId must be called
- * before sendMsg, while syncMsg takes its room id as an argument.
+ * before sendMsg, while syncMsg takes its room id as an argument. Messages the list does not
+ * scroll to are counted, and an optional listener is told when that count changes.
  */
 package com.cyvenor.ui.player.chatroom.controller;
 
@@ -71,6 +72,11 @@
     private long lastScrollTime;    //消息列表最后一次滚动时间
     private String mRoomId; //房间ID
     private ChatFullScreenLayout mFullScreenLayout; //消息全屏显示控件
+    /**
+     * Messages added since the list last followed a new message or came to rest at its end.
+     */
+    private int mUnseenCount;   //未查看的新消息数量
+    private OnUnseenCountListener mUnseenCountListener; //未查看消息数量监听器
 
     /**
      * 构造函数
@@ -141,6 +147,52 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Told how many messages have arrived below the part of the list the user is reading.
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * @param count messages the list did not scroll to, 0 once the user has caught up
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the unseen count and hands it the current value at once.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnUnseenCountListener(@Nullable OnUnseenCountListener listener) {
+
+        mUnseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(mUnseenCount);
+        }
+    }
+
+    /**
+     * Jumps to the newest message, even while scrolling is locked, and clears the unseen count.
+     */
+    public void scrollToLatest() {
+
+        if (mMsgList == null || mMsgList.getList().isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mMsgList.getList().size() - 1);
+        // Cleared here because a plain jump does not bring a scroll state change.
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
 
     /**
      * 发送信息
@@ -330,6 +382,11 @@
         if(mRecyclerView != null && (forceScroll ||
                 (!ChatRoomHelper.getInstance().isScrollLocked() && isScrollIdle(isEnd)))){
                 mRecyclerView.scrollToPosition(mMsgList.getList().size() - 1);
+                setUnseenCount(0);
+        } else {
+            // An unforced call stands for one new message. Trimming may have dropped unseen ones,
+            // so the count never exceeds what the list still holds.
+            setUnseenCount(Math.min(mUnseenCount + 1, mMsgList.getList().size()));
         }
         if (mFullScreenLayout != null) {
             mFullScreenLayout.notifyDataSetChanged();
@@ -505,6 +562,10 @@
             scrollIdle = true;
             // Records when scrolling stopped, which isScrollIdle uses to delay auto-scroll.
             lastScrollTime = System.currentTimeMillis();
+            // Coming to rest at the end means the user has caught up.
+            if (isScrollEnd()) {
+                setUnseenCount(0);
+            }
         } else {
             scrollIdle = false;
         }
